The Q factor calculator only checks that both fields are filled in. Any other bad input still goes straight into the formula. A denominator of zero, a numerator of zero, or a negative fraction makes the result dialog show a not-a-number symbol, an infinity sign, or a negative Q. Text that is not a valid number can throw while parsing. I want each of these cases turned into a clear message in Portuguese, attached to the field at fault. When no usable result can be computed, a dialog should explain why instead of showing a meaningless "Q =" value.

Today the click handler guards the calculation with two calls to `Numero.invalido`, one per field. Each failure gets the same "Por favor preencha o campo!" error. Judging by that message, the helper probably only checks that the field has content. Everything after it assumes the two strings are well-formed, usable numbers. The handler parses the denominator, then parses the numerator inline inside `Math.pow(2, numerador/denominador)`. It takes the square root and divides it by `subtotal - 1`. The result is formatted with `DecimalFormat("0.#")` and shown in a large centred dialog.

That chain has several holes, and each shows up as a nonsense result rather than an error.

First, a denominator of 0. With numerador 1 and denominador 0, the fraction is Infinity. `Math.pow(2, Infinity)` is Infinity, and so is its square root. Infinity divided by Infinity minus one is NaN, so the user sees "Q = " followed by the not-a-number symbol.

Second, a numerator of 0. With numerador 0 and denominador 3, the fraction is 0 and subtotal is exactly 1. The square root is 1 and the divisor is 0, so resultadoFinal is Infinity and the dialog shows an infinity sign.

Third, a negative fraction. With numerador -1 and denominador 1, subtotal is 0.5 and the square root is about 0.7071. Dividing by -0.5 gives about -1.414, which is shown as "Q = -1.4". A bandwidth in octaves must be positive, so a negative Q is just wrong output that looks plausible.

Fourth, parsing itself. Whatever `Numero.invalido` accepts may still not be a valid double, for example a lone "." or "-" from a decimal keyboard. In that case `Double.parseDouble` throws NumberFormatException inside onClick. Nothing catches it, so the activity would crash.

On top of that, extreme but valid inputs can overflow even after the obvious checks pass. A very large fraction makes `Math.pow` return Infinity, and the division again yields NaN. A very tiny positive fraction can make `Math.pow(2, fracao)` round to exactly 1.0, which brings back the division by zero.

I want to handle each case where it arises, because the user can act on a message only if it points at the right field. So the parsing becomes two explicit steps into new `numerador` and `denominador` locals, each in its own try/catch for NumberFormatException. A failure calls `setError` on the matching EditText with a message saying only numbers are accepted, moves focus there, and returns from onClick. Returning early is fine because onClick is void. It also keeps the existing if / else-if / else structure intact instead of nesting the whole calculation another level deeper.

Once both numbers are parsed, a denominator equal to zero gets its own error on edtDenominador. I compute the fraction once into a `fracao` local. If it is zero or negative, the error goes on edtNumerador, since the numerator is the field a user most likely mistyped. The message states the fraction must be greater than zero. This check runs after the zero-denominator check, so the fraction is always a defined division when it is tested. Two negative inputs give a positive fraction and are accepted, which matches what the formula cares about. `Math.pow(2, fracao)` then replaces the inline parse, so the numerator is parsed only once.

For the overflow and rounding cases, I check resultadoFinal with `Double.isNaN` and `Double.isInfinite` before formatting. These cases cannot be blamed on one field, so `setError` is the wrong tool. Instead I add a small private helper in the activity that builds an AlertDialog titled "Erro" with the given message and an OK button. It mirrors the builder calls the result dialog already uses, but without the result icon or the oversized centred text, which suit a number rather than a sentence. The handler then returns. The fields are deliberately not cleared on any error path, so the user can correct the value instead of retyping both. The existing clearing after a successful result stays where it is.

I also add `requestFocus()` to the two existing empty-field branches, so every field-level error behaves the same way and the cursor lands on the field that needs attention. The texts of those two messages stay as they are.

I considered other approaches. One was to lean on `Numero.invalido` to reject everything. But it is shared with other calculators, and zero or negative values may be perfectly valid for them. The Q formula's domain is specific to this screen, so these checks belong here. Another was to catch a generic Exception around the whole block. That would hide the reason from the user and would not catch NaN or Infinity anyway, because floating-point division does not throw.

For valid input nothing changes. With numerador 1 and denominador 3, fracao is about 0.3333. subtotal is 2^(1/3), about 1.2599, and its square root is about 1.1225. Dividing by 0.2599 gives about 4.318, so the dialog still shows "Q = 4.3" and both fields are cleared afterwards. With numerador 1 and denominador 0, the user now gets "O denominador não pode ser zero!" on the denominator field and no dialog. With numerador 0 and denominador 3, or -1 and 1, the numerator field shows the must-be-greater-than-zero message.

Tests for this screen should pin down several things. Valid fractions such as 1/3 and 1/1 still produce the same formatted values, about 4.3 and 1.4. A zero denominator, a zero or negative fraction, and an unparsable string each set an error on the expected field without opening the result dialog. An overflowing input, such as a numerator around 2000 with denominator 1, opens the error dialog instead of showing NaN. No error path clears the fields. No other class refers to anything but the activity itself, since callers only start it through an Intent, so the new locals and the private helper affect nothing outside it.

@@ -45,8 +45,10 @@
 
                 if (Numero.invalido(edtNumerador)){
                     edtNumerador.setError("Por favor preencha o campo!");
+                    edtNumerador.requestFocus();
                 }else if (Numero.invalido(edtDenominador)){
                     edtDenominador.setError("Por favor preencha o campo!");
+                    edtDenominador.requestFocus();
                 } else{
 
 
@@ -55,18 +57,57 @@
                         DecimalFormat df  = new DecimalFormat("0.#");
 
                     //calculos que são executados
+                    double numerador;
                     double denominador;
+                    double fracao;
                     double subtotal;
                     double raizQuadrada;
                     double resultadoFinal;
 
-                    denominador= Double.parseDouble(edtDenominador.getText().toString());//convertendo a variavel de String para Double
+                    //convertendo as variaveis de String para Double, tratando valores que não são números válidos
+                    try {
+                        numerador = Double.parseDouble(edtNumerador.getText().toString());
+                    } catch (NumberFormatException e) {
+                        edtNumerador.setError("Valor inválido! Digite apenas números.");
+                        edtNumerador.requestFocus();
+                        return;
+                    }
 
-                    subtotal   = Math.pow(2, Double.parseDouble(edtNumerador.getText().toString())/denominador);
+                    try {
+                        denominador = Double.parseDouble(edtDenominador.getText().toString());
+                    } catch (NumberFormatException e) {
+                        edtDenominador.setError("Valor inválido! Digite apenas números.");
+                        edtDenominador.requestFocus();
+                        return;
+                    }
+
+                    //o denominador não pode ser zero, pois a fração de oitava ficaria indefinida
+                    if (denominador == 0){
+                        edtDenominador.setError("O denominador não pode ser zero!");
+                        edtDenominador.requestFocus();
+                        return;
+                    }
+
+                    fracao = numerador / denominador;
+
+                    //a largura de banda em oitavas precisa ser positiva para que o fator Q tenha sentido
+                    if (fracao <= 0){
+                        edtNumerador.setError("A fração de oitava deve ser maior que zero!");
+                        edtNumerador.requestFocus();
+                        return;
+                    }
+
+                    subtotal   = Math.pow(2, fracao);
 
                     raizQuadrada  = Math.sqrt(subtotal);//extrai a raiz quadrada de subtotal
 
                     resultadoFinal= raizQuadrada / (subtotal - 1);//divide o total anterior pelo (2 elevado na fração) menos 1
+
+                    //valores extremos podem estourar o calculo (resultado infinito ou indefinido)
+                    if (Double.isNaN(resultadoFinal) || Double.isInfinite(resultadoFinal)){
+                        mostrarErro("Não foi possível calcular o fator Q com os valores informados. Verifique o numerador e o denominador.");
+                        return;
+                    }
 
                     //convertendo a variavel tipo Double para String de forma a formatar o retorno do resultado final
                     String resultadoFormatado    = df.format(resultadoFinal);
@@ -96,6 +137,19 @@
         });
     }
 
+    //mostra um AlertDialog de erro quando não é possível calcular o resultado
+    private void mostrarErro(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CalcFatorQActivity.this);
+        //define o titulo do AlertDialog
+        builder.setTitle("Erro");
+        //define a mensagem exibida do AlertDialog
+        builder.setMessage(mensagem);
+        //define o botão dentro do AlerDialog com a respectiva funcionalidade.
+        builder.setPositiveButton("OK", null);
+        //mostra uma caixa de alerta
+        builder.show();
+    }
+
     //essa API será chamada toda vez que um item do menu for clicado.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
